When a reward item in the follow red packet response cannot be converted, it silently disappears from itemsList. A caller cannot tell a complete reward list from a shortened one, and the entries after a gap no longer line up with the order the server sent. Let callers see whether anything was lost, how many items were sent, and which positions are missing, and let them trace a surviving entry back to its place in the message. itemsList itself must stay as it is, and existing construction must keep working. Results with different losses should no longer compare equal or print the same.

fromProto builds itemsList with mapNotNull over the message's items, so every item for which NewUserRewardItemBinding.fromProto returns null is discarded. The comment there says so openly: three items with one null give two entries. The discarding itself is reasonable, because one bad item should not cost the user the rest of the response. What is missing is any record of it, since the null is dropped inside mapNotNull and nothing on the resulting object says that it existed.

This costs a caller two separate things. The first is completeness: a list of two entries looks the same whether the server sent two items or three. The second is position: once an item is dropped, every later entry moves down by one, so an index into itemsList is no longer an index into the message. A screen that shows rewards can then present a short list as if it were the whole offer, and any code that reasons by the server's order picks the wrong item.

Take a message with items A, B and C where B converts to null. Today itemsList is [A, C] and nothing else is known. With the new code itemsList is still [A, C], but droppedItemPositions is [1], sentItemCount is 3 and hasAllItems is false. sentPositionOf(0) gives 0 and sentPositionOf(1) gives 2, which is where C stood in the message.

I considered keeping nulls in itemsList so that the positions survive by themselves. That would change the element type to a nullable one, and every reader of the list would have to deal with it. Rejecting the whole response when one item fails is worse, because the gift, packVal and the good items would be lost too. A plain count of lost items would answer the first question but not the second. Zero-based positions answer both, and the count follows from them, so positions are the only new state I store.

The record has to be made during conversion, because that is the only moment when both the position and the null are known. mapIndexedNotNull fits well: it has the same filtering behaviour as mapNotNull and also passes the index. The lambda notes the position when the converter returns null and then returns the converter's result unchanged, so each item is still converted exactly once and the order of itemsList does not move. Because the items are visited in order, the recorded positions are always ascending.

sentPositionOf relies on that ascending order. It starts with the requested index and walks the dropped positions, adding one for each that is not greater than the running position, and it stops at the first greater one. The harder case is several losses at the front. With four items where positions 0 and 1 are dropped, asking for entry 0 starts at 0, moves to 1 because 0 is not greater than 0, then moves to 2 because 1 is not greater than 1. The answer 2 is correct. Comparing each dropped position only with the original index would stop at 1, which is a dropped item.

I make droppedItemPositions a constructor property rather than one declared in the class body. This is a data class, and a body property would not be carried by copy, so a copy of a shortened result would claim to be complete. The price is that equality, hashCode and toString now take the positions into account. I think that is right, because a response that lost an item is not the same as one that never had it. The property goes last and defaults to an empty list, so Kotlin code that constructs or destructures the object keeps its meaning, and an object built by hand counts as complete.

Java needs a little more care. The companion uses @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. Without help, a Java call with the five existing arguments would stop compiling once a sixth parameter exists. @JvmOverloads on the constructor keeps that shorter form. It does not cover the generated copy method, so a Java call to copy with all five arguments still has to be checked for, although I think one is unlikely.

The known users are not disturbed. A dialog keeps this type in a nullable field, and the new-user service declares it as the result of getFollowPackTask; neither depends on the number of properties. A parsed message goes straight to fromProto, which also backs parseResponse, so recording the positions there covers the byte, ByteString and message paths together.

There are limits to state. itemsList is a var, so a caller can replace it, and then the stored positions no longer describe the list. I document that on sentPositionOf instead of trying to police it. An index outside itemsList throws IndexOutOfBoundsException, as an ordinary list access would, since returning a plausible position for an entry that does not exist would hide a mistake.

A test should cover a message whose items all convert, expecting no dropped positions and identical indexes, and an empty one, expecting a count of 0 and hasAllItems true. It should then cover a loss in the middle, two losses at the front, and a loss at the end, where the surviving entries keep their positions. It should also check that copy keeps the dropped positions and that an index equal to the size of itemsList throws. How to produce an item that converts to null depends on the item converter's own rules, which I still have to check.

@@ -3,7 +3,8 @@
  * task. The header, gift and reward items are each converted by their own converter, while toUid
  * and packVal are copied directly. Bytes or a ByteString are parsed first, and a parse failure
  * gives null after its stack trace is printed. A parsed message goes straight to fromProto, which
- * also backs parseResponse.
+ * also backs parseResponse. A reward item that its converter rejects is left out of itemsList, and
+ * its position in the message is kept in droppedItemPositions.
  */
 package com.lanvalix.framework.model.response.converter
 
@@ -18,7 +19,8 @@
 /**
  *  获取关注红包任务的响应
  */
-data class GetFollowPackTaskRspBinding(
+// The overloads keep the shorter argument lists available to Java callers.
+data class GetFollowPackTaskRspBinding @JvmOverloads constructor(
     /**
      * description: 响应头部
      */
@@ -39,12 +41,46 @@
      * description: 奖励项列表
      */
     var itemsList: List<NewUserRewardItemBinding> = emptyList(),
+    /**
+     * description: 未能转换而被丢弃的奖励项在消息中的位置（从0开始，升序）
+     */
+    var droppedItemPositions: List<Int> = emptyList(),
 ) : ResponseParser<GetFollowPackTaskRspBinding, GetFollowPackTaskRsp> {
 
     /**
      * Builds a new object from the message and leaves the receiver unchanged.
      */
     override fun parseResponse(message: GetFollowPackTaskRsp): GetFollowPackTaskRspBinding = Companion.fromProto(message)
+
+    /**
+     * Number of reward items the message held, whether or not they could be converted.
+     */
+    val sentItemCount: Int
+        get() = itemsList.size + droppedItemPositions.size
+
+    /**
+     * True when no reward item of the message was dropped.
+     */
+    val hasAllItems: Boolean
+        get() = droppedItemPositions.isEmpty()
+
+    /**
+     * Returns the position in the message of the entry at [index] in itemsList. The two differ once
+     * an earlier item was dropped: if item 0 was dropped, entry 0 was item 1 of the message.
+     * Only meaningful while itemsList is still the list that fromProto built.
+     */
+    fun sentPositionOf(index: Int): Int {
+        if (index !in itemsList.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${itemsList.size}")
+        }
+        var position = index
+        // The dropped positions ascend, so the first one past the running position ends the walk.
+        for (dropped in droppedItemPositions) {
+            if (dropped > position) break
+            position++
+        }
+        return position
+    }
 
     companion object {
         @JvmStatic
@@ -74,7 +110,8 @@
         }
 
         // Starts from a default instance and overwrites every field, so none of the defaults
-        // survive in the result.
+        // survive in the result. Every convert and parse function ends here, so the dropped
+        // positions are recorded for all of them.
         fun fromProto(typeObj: GetFollowPackTaskRsp): GetFollowPackTaskRspBinding {
             return GetFollowPackTaskRspBinding().apply {
                 rspHead = RspHeadEntity.fromProto(typeObj.rspHead)
@@ -83,9 +120,17 @@
                 gift = GiftInfoConverter.convertGiftInfo(typeObj.gift)
                 packVal = typeObj.packVal
                 // Items for which NewUserRewardItemBinding.fromProto returns null are dropped, so
-                // the list can be shorter than the message's: three items with one null give two
-                // entries.
-                itemsList = typeObj.itemsList.mapNotNull { NewUserRewardItemBinding.fromProto(it) }
+                // the list can be shorter than the message's: three items of which the second
+                // gives null leave two entries, and droppedItemPositions then holds 1.
+                val droppedPositions = mutableListOf<Int>()
+                itemsList = typeObj.itemsList.mapIndexedNotNull { position, item ->
+                    val converted = NewUserRewardItemBinding.fromProto(item)
+                    if (converted == null) {
+                        droppedPositions.add(position)
+                    }
+                    converted
+                }
+                droppedItemPositions = droppedPositions
             }
         }
 
